The search screen test covers load-more and pull-to-refresh, but nothing checks what happens when the user types a new query after paging deeper. A new search should replace both loaded pages and start again from the first page. Stale rows or a stale page number would go unnoticed.

The existing test searches "赛" and waits for 20 rows, one full page. It scrolls to row 19 to append page 1, giving 40 rows. It then pulls to refresh, which drops back to 20 rows. The only way it ever leaves the deeper page is the swipe. A fresh query typed into `cet_search` and sent with the keyboard's search action after paging is never tried. That path matters. The activity probably keeps both a list of rows and a current page. A search has to clear the rows and reset the page. If it only swaps the query, the new results could be appended to the old 40, or fetched from page 1 of the new query.

I want this as a separate test method rather than more steps in the long existing one. The existing test ends with a refresh and then cancel, and its row counts depend on that order. A new method starting from its own `AppHost.server()` and a freshly built activity keeps each scenario's counts easy to read. The public static `search` helper already does exactly what a user does, so I reuse it. That helper has another caller, so its signature stays untouched.

Here are the concrete values. After "赛" and the scroll to row 19 the list holds 40 rows. Searching "视频" must leave exactly 7 rows, matching the count the first test already relies on for that query. Under a bug that appends, it would be 47. Under a bug that keeps the page index, it would probably be 0, with not_data showing. So the test waits for `rows(list) == 7` and asserts that `not_data` is GONE. It then reaches row 6 to make sure the last match binds, and asserts that no toast was shown, as a successful search shows none.

The header comment describes the class's scenarios, so it needs a sentence for the new test so that it stays true. No checks in the existing test change.

@@ -2,8 +2,9 @@
  * Drives SearchActivity through the keyboard's search action. First it pulls to refresh on an
  * empty list, then searches a query with no match and a query with seven matches. Next comes a
  * query that fills whole pages, so it can load more and be refreshed back to one page. Last,
- * cancel closes the screen. row and rows are borrowed from NewsListFragmentTest, and search is
- * public static for reuse.
+ * cancel closes the screen. A second test searches again after page 1 has loaded and expects the
+ * new query to replace both pages and start from page 0. row and rows are borrowed from
+ * NewsListFragmentTest, and search is public static for reuse.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -69,6 +70,24 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void aNewSearchAfterPagingStartsFromPageZero() throws Exception {
+        AppHost.server();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
+        search("赛", search);
+        AppHost.waitUntil("a page of matches", () -> rows(list) == 20);
+        row(list, 19);
+        AppHost.waitUntil("page 1", () -> rows(list) == 40);
+        search("视频", search);
+        // The second query replaces both pages of the first rather than being appended to them, and
+        // it starts again from page 0, so exactly its seven matches are listed.
+        AppHost.waitUntil("seven matches replace both pages", () -> rows(list) == 7);
+        assertEquals(View.GONE, search.findViewById(R.id.not_data).getVisibility());
+        row(list, 6);
+        assertNull(AppHost.lastToast());
+    }
+
     public static void search(String text, SearchActivity search) {
         EditText box = search.findViewById(R.id.cet_search);
         box.setText(text);
